Links that open the home screen often go nowhere or to the wrong place. A video or newspaper link without its trailing title part opens nothing. A link that mentions ".jpg" only in its query or host goes to the image viewer. A capitalised section name, or anything after "livescore", is ignored. Rotating the device, or coming back after the system killed the app, opens the same detail screen a second time. Links should follow their path reliably and be acted on only once per launch, so shared links land where users expect.

Today the launch URI is read in a single method called unconditionally from onCreate, before the views are built. It makes one decision first: if the full URI string contains ".jpg" anywhere, the whole URI goes to ActivityDeepImageView as "address". Otherwise it looks at getPathSegments(). With more than one segment, the first segment picks the screen from four string cases, "news", "video", "gallery" and "newspaper", and the second is the id. With exactly one segment, only "livescore" is known. Everything is wrapped in a catch-all that only prints the stack trace, so any failure simply means no screen opens.

Several of these behaviours lose links that are perfectly sensible. The "video" and "newspaper" cases call parts.get(2) to build a title from the slug. A link such as /video/42 has only two segments, so get(2) throws an IndexOutOfBoundsException, the outer catch swallows it, and the user stays on the home screen with no sign of what went wrong. The existing comment even spells this out as a known limitation. The id is valid and the title is only cosmetic, so the slug should not be required.

The ".jpg" test is too broad. Because it runs on toString() of the whole URI, a link like /news/123/some-title?thumb=a.jpg currently goes to the image viewer with that full address instead of opening news 123. The opposite case also fails: /uploads/photo.JPG has a ".JPG" that contains() does not match. It then falls to the path branch, where "uploads" matches no case, and nothing opens. An image link is properly one whose last path segment is a .jpg file. The query, the fragment and the host should not decide.

The section name is compared exactly, so /News/12 matches none of the cases. Link generators and people who type links do not reliably keep lower case, and the section names carry no meaning in their case. Lowercasing the first segment with Locale.ROOT before both switches costs nothing. It also avoids the Turkish dotless-i problem that a default-locale lowercase would bring.

"livescore" is handled only when it is the sole segment. /livescore/today has two segments, so it reaches the multi-segment switch, matches nothing, and leaves the component unset. The existing getComponent() check then starts nothing. The live score screen takes no id from the link, so a longer livescore link should open the same screen as the bare one. A "livescore" case in the first switch does that and leaves the single-segment branch untouched.

The most visible problem comes from the lifecycle. getIntent() keeps returning the original launch intent for as long as the activity exists, and a recreated activity still gets it. On rotation, or when the system restores the task after killing the process, onCreate runs again and handleDeepLink fires again. By then the detail screen opened from the first run is usually still on the back stack, or has been restored with it. The result is a second copy on top, and the user has to press back twice to get home. The usual way to tell a fresh start from a recreation is savedInstanceState: it is null only on a fresh start. I will guard the call with that check. isRunning = true and checkForUpdate keep running on every creation as now, because only the deep link must be followed once.

I considered clearing the data from the intent after handling it, with setIntent or setData(null). That would also stop the repeat, but it depends on the cleared intent being kept by the framework across process death, which it is not. The intent comes back with its data, so clearing it in memory does not help after a restore. The savedInstanceState check covers both rotation and restore with a single condition and keeps the intent unchanged for anything else that may read it.

For the title, I will add a small helper that returns the segment at a given position with dashes turned into spaces, or an empty string when the link stops before that position. Both video and newspaper use it with position 2. I prefer an empty string to leaving the extra out. The detail screens probably read "title" with getStringExtra and show it directly, and an absent extra would give them null, which is more likely to trip them up than an empty toolbar title. The id handling stays as it is. Video and gallery still use Integer.parseInt, and a non-numeric id still ends in the outer catch, so that comment remains true. Newspaper still passes its id as a String.

For the image check, a second helper takes the Uri and looks at getLastPathSegment(). That can be null for a URI with no path, so it is checked before lowercasing. The helper then tests for ".jpg" at the end. What the image viewer gets does not change: it still receives the whole URI string under "address", so a link with a query keeps its query when it really is an image. This needs java.util.Locale, which is standard library, as a new import.

Let me check the examples. /video/42/best-goals gives id 42 and title "best goals" both today and afterwards. /video/42 opens nothing today and afterwards opens the video detail with id 42 and an empty title. /newspaper/7 behaves the same way and opens the newspaper screen with id "7" and title "". /news/123/x?thumb=a.jpg goes to the image viewer today and afterwards opens ActivityViewNews with newsId "123". /uploads/photo.JPG opens nothing today and afterwards goes to the image viewer. /livescore/today opens nothing today and afterwards opens ActivityLiveScore. /News/12 opens nothing today and afterwards opens news 12.

Some edge cases. getPathSegments already drops empty segments, so /video/42/ counts as two segments and gets the empty title rather than an empty slug. A bare /livescore still goes through the single-segment branch and its own ActivityNotFoundException catch, unchanged. Unknown sections still leave the component null and start nothing. The outer catch still keeps the home screen loading whatever goes wrong.

Other screens rely on the static flag: ActivityViewNews and ActivityVideoDetail start the home screen when ActivityIndex.isRunning is false. That flag is still set in every onCreate and cleared in onDestroy, so they see the same values as today. No public name changes, and liveMatchCount is untouched.

Several comments become false and must be corrected. The class header says the URI is handled "on creation" and needs to say on a fresh start. The method's Javadoc describes the ".jpg anywhere" rule and the single known livescore form. The comment above the ".jpg" check describes the whole-string match. The comment in the video case says the third segment is needed. The comment in onCreate needs to explain why the call is guarded.

A Robolectric test should launch the activity with each example URI and assert on the next started intent: its component, its "id" or "newsId" extra and its "title" extra. It should check that /video/42 now yields an empty title, that a query-only ".jpg" no longer picks the image viewer, and that a capitalised section and /livescore/x resolve. A separate test should recreate the activity after a deep-linked launch and assert that no second detail intent is started.

@@ -1,7 +1,8 @@
 /*
- * Main home screen. On creation it sends any launch URI to a matching detail screen, offers an
- * update dialog built from values kept in the "version" preferences, and subscribes to three
- * messaging topics. It then builds the toolbar, tabbed pager, navigation drawer and bottom bar.
+ * Main home screen. On a fresh start, not on a recreation, it sends any launch URI to a matching
+ * detail screen. On every creation it offers an update dialog built from values kept in the
+ * "version" preferences, and subscribes to three messaging topics. It then builds the toolbar,
+ * tabbed pager, navigation drawer and bottom bar.
  * Remote config decides whether banner ads show, and the "advNews" key sets that again on every
  * resume. The static isRunning flag is true between onCreate and onDestroy. A back press first
  * closes the drawer, and leaving needs a second press within two seconds.
@@ -62,6 +63,7 @@
 import ir.dalmelin.navad.market.PlayStoreLauncher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityIndex extends AppCompatActivity {
     private DrawerLayout drawerLayout;
@@ -95,8 +97,12 @@
         presenter = new ActivityIndexPresenter(new ActivityContext(this));
 
         // Runs before the views are built. It may start another activity on top while this one
-        // goes on setting itself up underneath.
-        handleDeepLink();
+        // goes on setting itself up underneath. A recreated activity (rotation, or a restore after
+        // the process was killed) still carries the launch intent, so the link is followed only on
+        // a fresh start; otherwise the detail screen would open a second time.
+        if (savedInstanceState == null) {
+            handleDeepLink();
+        }
         isRunning = true;
         checkForUpdate();
 
@@ -121,19 +127,23 @@
     }
 
     /**
-     * Picks a target from the launch URI. A string containing ".jpg" goes to the image viewer with
-     * the whole URI as "address". Otherwise the path segments decide: with two or more, the first
+     * Picks a target from the launch URI. A link whose last path segment ends in ".jpg", in any
+     * letter case, goes to the image viewer with the whole URI as "address". Otherwise the path
+     * segments decide, with the first one read in any letter case: with two or more, the first
      * names the screen and the second is its id; with exactly one, only "livescore" is known.
-     * Example: /video/42/best-goals opens the video detail with id 42 and title "best goals".
+     * "livescore" followed by further segments opens the same screen. The title slug of a video or
+     * newspaper link is optional.
+     * Example: /video/42/best-goals opens the video detail with id 42 and title "best goals", and
+     * /video/42 opens it with an empty title.
      */
     private void handleDeepLink() {
         try {
             Intent intent = getIntent();
             Uri data = intent.getData();
             if (data != null) {
-                // The check runs on the full URI string, so ".jpg" anywhere (host, path or query)
-                // counts.
-                if (intent.getData().toString().contains(".jpg")) {
+                // Only the path decides: the last segment must end in ".jpg" in any letter case. A
+                // ".jpg" in the host or query does not turn a detail link into an image.
+                if (isImageLink(data)) {
                     Log.d("=====", "initDeepLink: 0000");
                     Intent imageView = new Intent(this, ActivityDeepImageView.class);
                     imageView.putExtra("address", intent.getData().toString());
@@ -145,7 +155,7 @@
                         String id = parts.get(1);
                         Intent activityOutDeepLink = new Intent();
 
-                        switch (parts.get(0)) {
+                        switch (parts.get(0).toLowerCase(Locale.ROOT)) {
                             case "news":
                                 activityOutDeepLink.setClass(ActivityIndex.this, ActivityViewNews.class);
                                 activityOutDeepLink.putExtra("newsId", id);
@@ -155,9 +165,9 @@
                                 // Integer.parseInt throws on a non-numeric id; the outer catch
                                 // logs it and nothing is opened.
                                 activityOutDeepLink.putExtra("id", Integer.parseInt(id));
-                                // Needs a third path segment. With only two, get(2) throws and the
-                                // outer catch swallows it, so no video screen starts.
-                                activityOutDeepLink.putExtra("title", parts.get(2).replace("-", " "));
+                                // The slug segment is optional; without it the title is empty and
+                                // the video still opens.
+                                activityOutDeepLink.putExtra("title", titleFromSlug(parts, 2));
                                 break;
                             case "gallery":
                                 activityOutDeepLink.setClass(ActivityIndex.this, ActivityGalleryView.class);
@@ -168,7 +178,12 @@
                                 // Unlike video and gallery, the newspaper id is passed as a
                                 // String.
                                 activityOutDeepLink.putExtra("id", id);
-                                activityOutDeepLink.putExtra("title", parts.get(2).replace("-", " "));
+                                activityOutDeepLink.putExtra("title", titleFromSlug(parts, 2));
+                                break;
+                            case "livescore":
+                                // Segments after livescore carry nothing the screen uses, so the
+                                // link opens the same screen as the bare form.
+                                activityOutDeepLink.setClass(ActivityIndex.this, ActivityLiveScore.class);
                                 break;
                         }
                         // The component is set only by setClass in a matched case, so an unknown
@@ -179,7 +194,7 @@
                     } else if (parts.size() == 1) {
                         Intent activityOutDeepLink = new Intent();
 
-                        switch (parts.get(0)) {
+                        switch (parts.get(0).toLowerCase(Locale.ROOT)) {
                             case "livescore":
                                 activityOutDeepLink.setClass(ActivityIndex.this, ActivityLiveScore.class);
                                 break;
@@ -202,6 +217,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the last path segment names a .jpg file, in any letter case. The host, query and
+     * fragment are not looked at, so a link that only mentions an image in its parameters still
+     * goes through the path segments.
+     */
+    private boolean isImageLink(Uri data) {
+        String last = data.getLastPathSegment();
+        return last != null && last.toLowerCase(Locale.ROOT).endsWith(".jpg");
+    }
+
+    /**
+     * Turns the path segment at the given position into a readable title by replacing dashes with
+     * spaces. A link that stops before that segment gets an empty title instead of failing.
+     */
+    private String titleFromSlug(List<String> parts, int position) {
+        if (parts.size() <= position) {
+            return "";
+        }
+        return parts.get(position).replace("-", " ");
     }
 
     /**
